The sidebar adapter returns null from getItem and 0 from getItemId for every row. Code holding the adapter cannot ask which wearer a row shows, or which wearer is highlighted. Let the adapter report the wearer for a row and the currently selected wearer.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them says so: a click handler gets only the position from this adapter. The adapter also stores selectedPosition through setSelectedPosition, but it offers no way to read it back. The activity keeps a sideBarAdapter field, so it probably has to track the wearer list and the selection itself just to learn which wearer a tap or highlight refers to. The adapter already owns both the list and the index, so it is the natural place to answer that question.

My plan is to make getItem return the Wearer at the position and getItemId return the position itself, which is the usual meaning for an adapter without stable ids. On top of that I add getSelectedPosition and getSelectedWearer. getSelectedWearer goes through getItem, so the bounds handling lives in one place. Another option is to expose the wearers list directly. That would let callers change the list behind the adapter's back without calling notifyDataSetChanged, so I keep the list private and hand out single items.

There are a few edge cases. setWearers accepts null, and getCount then returns 0. getItem therefore checks the position against getCount rather than against wearers.size(), and returns null for any position below 0 or at or beyond the count, with no exception. selectedPosition starts at 0 and is never clamped, so after the list shrinks it may point past the end. getSelectedWearer then returns null instead of throwing. The comment over getItem no longer holds and has to describe the new behaviour. getView, the field names and the constructor stay as they are.

Take two wearers with setSelectedPosition(1). Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) and getSelectedWearer() both give the second Wearer, and getItemId(1) is 1. getItem(5) and getItem(-1) are null before and after. After setWearers(null), getSelectedWearer() is null rather than a NullPointerException. A test should cover these three cases.

@@ -50,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the wearer on the highlighted row, or null when no row is at selectedPosition.
+     */
+    public Wearer getSelectedWearer() {
+        return (Wearer) getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return wearers != null ? wearers.size() : 0;
@@ -57,14 +68,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item and id 0 for every row, so position is the only key a click handler gets
-        // from this adapter.
-        return null;
+        // Returns the wearer shown on the row, or null for a position outside the current list
+        // (including when the list is null), so callers need no bounds check of their own.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return wearers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
